Attribution failures disappear without a trace today. When the AppsFlyer SDK reports that install conversion data could not be loaded, or that app-open attribution failed, the listener does nothing. No statistics event goes out and nothing is kept, so a device that never gets a channel looks the same as one whose callback simply has not arrived yet.

Failures should be reported as their own statistics event. That event should carry which stage failed, the error text and how long after init it happened. The last failure should stay readable across restarts until a later successful delivery clears it.

The listener built in `initSdk` has four callbacks, but only `onInstallConversionDataLoaded` has a body. That path ends by computing a wait time from `start` and calling `reportData`, which sends `af_data_get` with the flattened map, the wait time and `String.valueOf(channel)`. `onInstallConversionFailure` and `onAttributionFailure` are empty. The SDK hands them an `errorMessage`, and it is dropped. So when conversion fails, no statistics event is sent at all, and nothing remembers that the attempt failed.

That is a real gap for this class. Its job is to get a channel out of attribution and report how that went. The success case is reported in detail, with the whole map, the wait time and the channel. The failure case produces silence. On the statistics side, "the SDK failed with this error after this long" cannot be told apart from "the callback never fired". Locally, a caller of `getValue` gets back an empty or stale channel with no hint of why.

I want two things. The first is a statistics event, `af_data_fail`, sent from both failure callbacks. It carries which stage failed, the error text and the milliseconds since init. The second is a remembered last error, kept in memory and in `CampaignPrefs`. Code that reads the channel can then also ask whether attribution last ended in a failure. A later successful delivery should clear that record, so a stale error does not hang around after things recover.

For the event, I follow the shape `reportDeepLink` and `reportData` already use. I get a `SettingsEditor` from `StatisticsProxy.getReporter`, put strings under the existing field names, then `apply`. I reuse `item_type`, `item_name` and `wait_time` rather than inventing new parameter names. The statistics pipeline already knows these fields, and `wait_time` keeps the same meaning it has in `af_data_get`. `item_type` holds the stage, either "install" for `onInstallConversionFailure` or "open" for `onAttributionFailure`. `item_name` holds the error text. I use a new event name rather than reusing `af_data_get` with a marker. The existing event's `item_src` is the flattened conversion map, and putting an error string there would muddle a field that consumers probably parse.

The wait time is measured the same way the success path does it. `start` is a local in `initSdk`, and the anonymous listener already captures it for `reportData`, so both failure callbacks can compute `System.currentTimeMillis() - start` themselves. `reportFailure` takes the wait time as a parameter, like `reportData` and `reportDeepLink`. That keeps all three reporting methods the same shape and keeps the clock in the listener.

For persistence I mirror how the channel is handled. The channel lives in a public field. It is saved under `key_af_channel`, and `getValue` reloads it from prefs when the field is empty. I add a public `lastError` field and save it under a new key, `key_af_last_error`. A new `getLastError` fills the field lazily from prefs with an empty default, just as `getValue` does. The key is new, so no existing stored value changes meaning. `key_af_channel` and `key_af_first_item` stay untouched.

The SDK may hand over a null or empty `errorMessage`. The reporter's behaviour with a null string is probably not something to rely on. An empty stored error would also be indistinguishable from "no failure", because `getLastError` treats empty as nothing recorded. So `reportFailure` swaps in "unknown" when `TextUtils.isEmpty(errorMessage)`. Every failure that reaches it then leaves a non-empty record and sends a non-empty `item_name`.

Clearing happens in a small `clearError`, called right after `reportData` in the success callback. Placing it after the report keeps the order of the existing success path unchanged. It only adds a step at the end. It checks `getLastError()` first and writes an empty string to prefs only when something is recorded. Without that check, every delivery would write prefs even though in most runs no failure was ever recorded. Going through `getLastError` matters in one case: an error saved in a previous run is loaded and then cleared, not missed because the in-memory field happened to be null.

The failure callbacks deliberately do not touch the channel. No conversion map arrives, so there is nothing to write. If I wrote null into `channel` here, the value `getValue` had loaded from prefs would be thrown away for no reason. I leave a comment in `onInstallConversionFailure` saying so, because a later reader might be tempted to "reset" the channel there. `onAppOpenAttribution` stays empty. Handling a successful app-open attribution is a different feature from reporting failures.

The class header comment describes the listener's behaviour and the two statistics events. After this change it would be incomplete, so I add a sentence about `af_data_fail`, `lastError`, the prefs key and the clearing on success. The new field gets a doc comment in the style of the others, saying when it is filled and when it is emptied.

Here is a concrete case. Suppose the SDK calls `onInstallConversionFailure("timeout")` 1500 ms after `initSdk` captured `start`. Today nothing happens: no event, no stored value, and `getValue` still returns whatever `key_af_channel` held. After the change, `af_data_fail` goes out with `item_type` "install", `item_name` "timeout" and `wait_time` "1500". Then `lastError` is "timeout", `key_af_last_error` is "timeout", and `getLastError()` returns "timeout", including after a restart before any new delivery.

A second case: the same app restarts, and this time `onInstallConversionDataLoaded` delivers a map. The existing steps run exactly as before, ending with `af_data_get`. `clearError` then sees "timeout" from prefs and writes "" back, and `getLastError()` returns "". If `onAttributionFailure(null)` fires instead, the event goes out with `item_type` "open" and `item_name` "unknown", and that is what gets stored.

Callers are not affected. The factory still does `new AppsFlyerTracker(appKey)`. The constructor, `getValue`, `saveChannel`, `reportDeepLink` and `reportData` keep their signatures and behaviour, and the only change on the success path is the extra clear at its end. The new members are additions.

A test should pin down the following. First, each failure callback sends `af_data_fail` with the right stage and the measured wait time. Second, a null or empty message is reported and stored as "unknown". Third, `getLastError` restores a saved error into a fresh instance. Fourth, a successful delivery empties both the field and the pref, but does not write prefs when nothing was recorded. Finally, a failure leaves `channel` and `getValue` exactly as they were.

@@ -5,6 +5,9 @@
  * install manager. It also sends two statistics events: fb_link_get for a first-launch ad group,
  * and af_data_get with the whole conversion map. getValue returns the in-memory channel or falls
  * back to the saved one, so a value from an earlier run can be returned before the callback fires.
+ * When the SDK reports a failure instead, the listener sends af_data_fail with the stage, the
+ * error text and the wait time, and keeps the error in lastError and under key_af_last_error; a
+ * later successful delivery of conversion data clears both.
  */
 package app.attribution;
 
@@ -41,6 +44,11 @@
      * reads it.
      */
     public String itemSource;
+    /**
+     * Text of the most recent conversion or attribution failure, emptied once conversion data
+     * arrives; getLastError also fills it lazily from prefs.
+     */
+    public String lastError;
     public AppsFlyerTracker(String appKey){
         this.appKey = appKey;
         // Starting the SDK from the constructor means that building a tracker begins tracking at
@@ -104,11 +112,16 @@
                 // The full conversion map is reported on every callback, whether or not a channel
                 // was found.
                 reportData(conversionData, waitTime);
+                // A successful delivery means any failure recorded earlier no longer applies.
+                clearError();
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-
+                // No conversion map arrives, so the channel is left alone here; getValue keeps
+                // falling back to the channel saved by an earlier run.
+                long waitTime = System.currentTimeMillis() - start;
+                reportFailure("install", errorMessage, waitTime);
             }
 
             @Override
@@ -118,7 +131,8 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                long waitTime = System.currentTimeMillis() - start;
+                reportFailure("open", errorMessage, waitTime);
             }
         };
         // init registers the listener under the key, and startTracking then begins the session.
@@ -145,6 +159,17 @@
             channel = CampaignPrefs.getString("key_af_channel", "");
         }
         return channel;
+    }
+
+    /**
+     * Returns the last failure text, falling back to the one saved by an earlier run; empty when
+     * no failure is on record.
+     */
+    public String getLastError() {
+        if (TextUtils.isEmpty(lastError)) {
+            lastError = CampaignPrefs.getString("key_af_last_error", "");
+        }
+        return lastError;
     }
 
     public void saveChannel(String channel) {
@@ -183,4 +208,30 @@
         reporter.apply();
     }
 
+    /**
+     * Sends af_data_fail for a failed install conversion ("install") or app-open attribution
+     * ("open") and keeps the error text in memory and in prefs. A missing error text is stored
+     * and reported as "unknown", so a recorded failure is never empty.
+     */
+    public void reportFailure(String stage, String errorMessage, long waitTime) {
+        String error = TextUtils.isEmpty(errorMessage) ? "unknown" : errorMessage;
+        lastError = error;
+        CampaignPrefs.putString("key_af_last_error", error);
+        SettingsEditor reporter = StatisticsProxy.getReporter("af_data_fail");
+        reporter.putString("item_type", stage);
+        reporter.putString("item_name", error);
+        reporter.putString("wait_time", String.valueOf(waitTime));
+        reporter.apply();
+    }
+
+    /**
+     * Forgets any recorded failure; prefs are written only when a failure is actually on record.
+     */
+    public void clearError() {
+        if (!TextUtils.isEmpty(getLastError())) {
+            lastError = "";
+            CampaignPrefs.putString("key_af_last_error", "");
+        }
+    }
+
 }
